The ride log upload test stores a single ride, so both logs it saves carry the same ride id. An upload that sent every log under one ride's id, for example the latest ride's, would still pass. On a phone holding logs from several rides, that mistake would attach events to the wrong ride on the server without any test failing. The upload test should cover logs waiting from two different rides and confirm that each one arrives under its own ride, with its type, time and data intact. The checks it makes today should be kept.

The test stores one ride through `storeRide`, saves a "pause" log and a "gps_lost" log for it, and later expects `log_id` to be `ride.id.toString()` twice. With only one ride in play, that expectation cannot tell "each log carries its own ride's id" from "all logs carry the same ride's id". The property that matters for `log_id` is the first one, and only the second is really pinned down.

A concrete case shows the gap. Suppose the ride's id is 1 and the upload takes the id from the most recent ride instead of from the log. The present test expects ["1", "1"], receives ["1", "1"] and passes. With two rides whose ids are 1 and 2 and two logs each, alternating by time, the expected list is ["1", "2", "1", "2"]. The same faulty upload would send ["2", "2", "2", "2"], and the `log_id` assertion would fail. A correct upload yields the expected list and passes.

I widen the existing scenario instead of writing a second test method. The stored logs, the queued work and the server are exactly what the new case needs, and a second method would repeat all of that only to vary the rides. The cost is that one test checks slightly more, but every assertion is still about the same upload. Nothing that is checked today goes away: the two original logs stay as they are, with the same types, data and times, and now belong to the earlier ride.

The new ride starts two hours before now and the existing one still starts one hour before now. I read the clock once into `now`, so the two start times are exactly one hour apart. The later ride keeps its arguments of `3_000f` and `600`. I name the two `earlierRide` and `laterRide`, because a plain `ride` would leave the reader guessing which one an assertion means.

The two-ride scenario proves something only if the rides have different ids. `storeRide` probably gives each stored ride a fresh id, but I do not want the test to lose its point silently if that ever stops being true. An `assertNotEquals` on the two ids, placed right after the rides are stored, makes that precondition explicit. It needs one more JUnit import.

The log times alternate between the rides: 1_700_000_000 and 1_700_000_060 for the earlier ride, 1_700_000_030 and 1_700_000_090 for the later one. A real later ride would not log an event between two events of an earlier ride, but the interleaving is useful here. After sorting by time, neighbouring entries always belong to different rides, so an id carried over from the previous log shows up at once. The later ride also logs its events in the opposite order, "gps_lost" before "pause", and its pause has a distance of "800.5" rather than "1200.5". The data assertion can therefore tell the two pauses apart, and the empty string is checked as an empty map for both rides.

The wait on the server has to move from 2 logs to 4. If it stayed at 2, it could miss that count altogether when the logs arrive together, or let the assertions run on half of the data. The existing sort by `time` still makes the arrival order irrelevant, so the test does not care whether the upload sends the logs one by one or grouped by ride. The final wait for `getAllLogs` to become empty needs no change, and it now requires the logs of both rides to leave the phone.

Four comments need to follow the scenario. The one about the JSON data speaks of "the second log's empty string", which would no longer single out the right logs, and the one about sorting names only two times. I reword all four, and I lay the longer expected lists out over several lines so that each position can be matched to a saved log.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,23 @@
     @Test
     fun homeSchedulesTheRideLogUploadWhichSendsTheStoredLogs() {
         signIn(api.server, "13800138008")
-        // The ride starts 3,600,000 ms, one hour, before now.
-        val ride = storeRide(System.currentTimeMillis() - 3_600_000, 3_000f, 600)
+        // The earlier ride starts 7,200,000 ms, two hours, before now; the later one starts
+        // 3,600,000 ms, one hour, before now.
+        val now = System.currentTimeMillis()
+        val earlierRide = storeRide(now - 7_200_000, 5_000f, 900)
+        val laterRide = storeRide(now - 3_600_000, 3_000f, 600)
+        // With equal ids the log_id assertion below could not tell the rides apart.
+        assertNotEquals(earlierRide.id, laterRide.id)
         val logs = get<CyclingLogUploader>()
         // Room refuses the main thread.
         Executors.newSingleThreadExecutor().submit(Callable {
             // The data goes up as a JSON string; the server is expected to hold it as a map, and
-            // the second log's empty string as an empty map.
-            logs.saveLog(CyclingLog(ride.id, "pause", "{\"distance\":\"1200.5\"}", timestamp = 1_700_000_000))
-            logs.saveLog(CyclingLog(ride.id, "gps_lost", "", timestamp = 1_700_000_060))
+            // the empty string of the gps_lost logs as an empty map. The times alternate between
+            // the rides, so that a log sent under its neighbour's ride shows.
+            logs.saveLog(CyclingLog(earlierRide.id, "pause", "{\"distance\":\"1200.5\"}", timestamp = 1_700_000_000))
+            logs.saveLog(CyclingLog(laterRide.id, "gps_lost", "", timestamp = 1_700_000_030))
+            logs.saveLog(CyclingLog(earlierRide.id, "gps_lost", "", timestamp = 1_700_000_060))
+            logs.saveLog(CyclingLog(laterRide.id, "pause", "{\"distance\":\"800.5\"}", timestamp = 1_700_000_090))
         }).get()
 
         Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup()
@@ -51,16 +60,30 @@
         // The single() call above fails the test unless Home queued exactly one work under the
         // upload's unique name.
         WorkManagerImpl.getInstance(app).startWork(upload.id.toString())
-        waitFor("the logs on the server") { api.server.rideLogs("13800138008").size == 2 }
+        waitFor("the logs on the server") { api.server.rideLogs("13800138008").size == 4 }
 
-        // Sorting by time (1_700_000_000 before 1_700_000_060) fixes the order the assertions
+        // Sorting by time (1_700_000_000 first, 1_700_000_090 last) fixes the order the assertions
         // expect, whatever order the uploads arrived in.
         val sent = api.server.rideLogs("13800138008").sortedBy { it["time"] as Long }
-        assertEquals(listOf("pause", "gps_lost"), sent.map { it["type"] })
-        assertEquals(listOf(1_700_000_000L, 1_700_000_060L), sent.map { it["time"] })
-        // Both logs reach the server with the ride's id as text in log_id.
-        assertEquals(listOf(ride.id.toString(), ride.id.toString()), sent.map { it["log_id"] })
-        assertEquals(listOf(mapOf("distance" to "1200.5"), emptyMap<String, String>()), sent.map { it["data"] })
+        assertEquals(listOf("pause", "gps_lost", "gps_lost", "pause"), sent.map { it["type"] })
+        assertEquals(
+            listOf(1_700_000_000L, 1_700_000_030L, 1_700_000_060L, 1_700_000_090L),
+            sent.map { it["time"] }
+        )
+        // Every log reaches the server with its own ride's id as text in log_id.
+        assertEquals(
+            listOf(earlierRide, laterRide, earlierRide, laterRide).map { it.id.toString() },
+            sent.map { it["log_id"] }
+        )
+        assertEquals(
+            listOf(
+                mapOf("distance" to "1200.5"),
+                emptyMap<String, String>(),
+                emptyMap<String, String>(),
+                mapOf("distance" to "800.5")
+            ),
+            sent.map { it["data"] }
+        )
         // Sent logs leave the phone.
         waitFor("the sent logs to be removed") {
             Executors.newSingleThreadExecutor().submit(Callable { get<CyclingLogDao>().getAllLogs().blockingGet() }).get().isEmpty()
